When a clip listing result has no items, rendering stops after the empty state. Loading is not cleared, the filter count, sort label and brand header still describe the previous result, the old products stay in the list, and an open filter screen is not refreshed. An empty result should finish rendering like any other and leave nothing behind. An open filter screen should keep its options if the empty result carries no filters. Repeated results must also stop stacking up scroll listeners on the list. Results with items otherwise render as today, and analytics are still sent only for them.

The render splits on `model.items.isEmpty()`. The empty branch makes one call, `updateEmptyState` with `hasProducts = false`, and everything else sits in the `else` branch: the list, the filter and sort labels, the brand header, the loading reset, the analytics and the refresh of an open `FilterFragment`. The comment above the condition says as much. So an empty result changes only the toolbar title and the empty state on the screen, and the rest still belongs to whatever was rendered before it.

That matters most when someone narrows a listing until nothing matches. It is an ordinary step in filtering, and it is when the labels need to be right, because the user has to see how many filters are applied in order to back out of one.

Take a brand clip whose `productIds` had only the keys `cat_id` and `brandsname` on the previous render, so the count was 0. The user adds `color` and the result is empty. `filteredProductIds` is now 1, and `updateEmptyState` receives that 1. But `tvNumberOfFilters` is set only in the `else` branch, so it keeps the text for 0. With the new code the same model passes through `renderListLabels(1)`, and the label and the empty state agree.

Loading is the more serious gap. `isLoading = false` and the `hideLoading` call are both reached only with items. If nothing else resets the flag, the view model still counts as loading after an empty answer, and any code that checks `isLoading` before starting a request would probably refuse to start one. `updateEmptyState` may already hide the indicator, which I still have to check, but clearing both for every finished render should do no harm if it does.

The smallest fix would copy the missing calls into the empty branch. I don't want that, because two copies of the label, header and loading code would drift apart in the same way the two branches already have. The underlying fault is that work independent of the items is nested under a condition on the items. I would rather compute `hasProducts` once and use it only around the parts that really need products.

The list setup, the first-load collapse and the deferred task therefore stay conditional. The labels, the brand header and the loading reset move out to the common path. The analytics block gets its own `if (hasProducts)` and keeps its contents. For a result with items, the order stays as it is now: empty state, list, labels, brand header, loading, analytics, filter refresh.

The labels, the brand header and the filter refresh become private functions, as does emptying the list. That keeps `invoke` readable as a sequence of steps. `renderBrandHeader` takes the whole `ClipMainModel` and reads `brandsData` from it, just as the present code does.

On an empty result the brand header follows the rule it already has. If `brandsData` is null the header is hidden, and if it is present the header shows that brand, even with no products under it. The same rule now applies to both kinds of result.

The list also needs clearing. At present the adapter keeps the old products after an empty result, and they are out of sight only if the empty state covers or hides the list. `clearList` gives the adapter an empty list, but only when `rvProduct` already has a layout manager. The present code takes a missing layout manager to mean that `setupRecyclerView` has not run, and in that case there is nothing to clear and the adapter may not be ready.

Clearing the loading flag brings a risk of its own. Emptying a `RecyclerView` can cause a layout pass and an `onScrolled` callback, and `scrollListener` probably asks for the next page when `isLoading` is false. An empty result could then request another page by itself. For that reason `clearList` also removes the scroll listener, and it runs before the loading flag is reset. The next result with items attaches the listener again.

Attaching it needs care as well. The present code calls `addOnScrollListener` on every render with items, and `RecyclerView` does not discard duplicates. After three such renders with the same `scrollListener`, the list holds it three times and each scroll event reaches it three times. A single removal in `clearList` would then leave two copies active. Removing the listener just before adding it keeps it at one registration after those three renders, so the removal in `clearList` really detaches it.

The filter screen needs one exception. With an empty result, `model.filters` may be empty too, depending on what the backend returns, and binding that would take away the options the user needs to undo the last choice. So `refreshOpenFilters` returns early when there are no products and the filters are null or empty. An empty result that does carry filters is bound to the open screen, and a result with items is bound as before, whatever its filters hold. Exceptions are still recorded through Crashlytics and not rethrown.

I leave analytics alone on purpose. An empty result sends no events now and will send none afterwards, and `tracker.visible` is not set by it, so if that flag is still false the first later result with items sends the screen and list events. Reporting searches without results may be worth having, but it would alter what the analytics services receive, and that is a separate decision.

Tests should render a result with items and then an empty one. They should check that `isLoading` is false, the filter label shows the new count, the brand header is hidden when `brandsData` is null, the adapter is empty and no event is sent. Another should render an empty result first, before the list is set up, and check that nothing throws. For the listener, three renders with items followed by one scroll should reach it once. For an open `FilterFragment`, an empty result with filters should call `bindFilterData`, and one without filters should not.

@@ -3,9 +3,11 @@
  * ClipMainModel and stores it on the fragment. When the model carries a redirect, a URL tagged as
  * a clip is reduced to a path that becomes the fragment's new category URL and starts a reset
  * product load. Any other URL is opened once, or causes back navigation after that. Without a
- * redirect, it sets the toolbar title, empty state, list items, filter and sort labels and brand
- * header, then clears loading and sends analytics. The tracker's visible and reloadPending flags
- * keep those events from repeating, and an open FilterFragment gets the new filter data.
+ * redirect, it sets the toolbar title, empty state, filter and sort labels and brand header, then
+ * clears loading, for an empty result as well as for one with items. The list shows the new items
+ * or is emptied when there are none, and analytics are sent only for a result with items. The
+ * tracker's visible and reloadPending flags keep those events from repeating, and an open
+ * FilterFragment gets the new filter data unless an empty result brings no filters of its own.
  */
 package com.app.pepperfry.clip.fragment
 
@@ -43,7 +45,8 @@
 
 /**
  * Writes only through the fragment it is given, its binding, view model and tracker; as a
- * (ClipMainModel) -> Unit it can be passed wherever such a callback is expected.
+ * (ClipMainModel) -> Unit it can be passed wherever such a callback is expected. A model without
+ * a redirect replaces what the previous one left on the screen, whether or not it has items.
  */
 class RenderClipDataFunction(private val clipFragment: ClipFragment): ((ClipMainModel) -> Unit)  {
     override fun invoke(model: ClipMainModel) {
@@ -103,13 +106,13 @@
                 clipFragment.viewModel.productIds.filter { it.key != "cat_id" && it.key != "brandsname" }
         }.size
 
-        // With no items only the empty state is updated; loading is not cleared and no analytics
-        // or filter refresh runs in that case.
-        if (model.items.isEmpty()) {
-            clipFragment.updateEmptyState(hasProducts = false, filterCount = filteredProductIds)
+        // Only the list setup and the analytics depend on there being items; the labels, brand
+        // header and loading state further down are updated for every result.
+        val hasProducts = model.items.isNotEmpty()
+        clipFragment.updateEmptyState(hasProducts = hasProducts, filterCount = filteredProductIds)
+        if (!hasProducts) {
+            clearList()
         } else {
-            clipFragment.updateEmptyState(hasProducts = true, filterCount = filteredProductIds)
-
             // Setup RecyclerView
             clipFragment.binding.rvProduct.apply {
                 // A missing layout manager marks a list that has not been set up yet, so
@@ -117,9 +120,15 @@
                 if (layoutManager == null) {
                     clipFragment.setupRecyclerView()
                 }
-                // toList hands the adapter a new list rather than the model's own collection.
-                clipFragment.scrollListener?.let { addOnScrollListener(it) }
-                // Submit adapter data
+                // RecyclerView keeps every listener it is given, even the same one twice, so the
+                // listener is taken off before it is attached again. This also brings it back
+                // after clearList has detached it.
+                clipFragment.scrollListener?.let {
+                    removeOnScrollListener(it)
+                    addOnScrollListener(it)
+                }
+                // Submit adapter data; toList hands the adapter a new list rather than the
+                // model's own collection.
                 clipFragment.adapter.items = model.items.toList()
             }
 
@@ -141,42 +150,24 @@
                 // cleared here, so each render while it stays true posts another task.
                 Handler(Looper.getMainLooper()).postDelayed(DeferredTask(clipFragment, 2), 200)
             }
-
-            // Update filter count and sort info
-            val resultCountText = clipFragment.resources.getQuantityString(R.plurals.filters, filteredProductIds, filteredProductIds)
-            clipFragment.binding.tvNumberOfFilters.text = resultCountText
-            clipFragment.binding.tvSortType.text = clipFragment.viewModel.sortOrder.sort
-
-            // Update brand info
-            val brandData = model.brandsData
-            // Hiding the header when brand data is absent keeps an earlier brand's header from
-            // staying visible.
-            if (brandData == null) {
-                clipFragment.binding.viewBrandsHeader.hide()
-            } else {
-                with(clipFragment.binding) {
-                    viewBrandsHeader.show2()
-                    ivBrand.loadImage(brandData.brandImage, false)
-                    // The image load is still called first; the view is then hidden when the image
-                    // URL is empty.
-                    ivBrand.setVisibleOrGone(brandData.brandImage.isNotEmptyString())
-                    tvBrandName.setTextIfNotEmpty(brandData.brandsName)
-                    tvBrandDescription.setTextIfNotEmpty(brandData.description)
-                    val popularCategories = brandData.brandPopularInCategoriesList
-                    // The label and the list are shown together only when the list is non-null and
-                    // non-empty; otherwise the text is set to null.
-                    val show = !popularCategories.isNullOrEmpty()
-                    tvPopular.setVisibleIf(show)
-                    tvPopularList.setVisibleIf(show)
-                    tvPopularList.text = popularCategories?.joinToString(", ")
-                }
-            }
-
-            clipFragment.viewModel.apply {
-                androidx.appcompat.widget.j.hideLoading(loadingLiveData)
-                isLoading = false
-            }
-
+        }
+
+        // Update filter count and sort info
+        renderListLabels(filteredProductIds)
+
+        // Update brand info
+        renderBrandHeader(model)
+
+        // An empty result ends the load too. clearList has already detached the scroll listener
+        // by now, so emptying the list cannot start another load through it.
+        clipFragment.viewModel.apply {
+            androidx.appcompat.widget.j.hideLoading(loadingLiveData)
+            isLoading = false
+        }
+
+        // An empty result sends no events and leaves the tracker flags alone, so the next result
+        // with items is still reported.
+        if (hasProducts) {
             // Analytics tracking
             val tracker = clipFragment.tracker
             // Screen, list view and search events are sent only while visible is false; it is set
@@ -293,20 +284,86 @@
                 }
             }
 
-            // Update filter fragment data
-            try {
-                // The last fragment in the parent manager is taken as the visible one; only a
-                // FilterFragment there is given the new filters and current productIds.
-                val visibleFrag = clipFragment.parentFragmentManager.fragments.lastOrNull()
-                if (visibleFrag is FilterFragment) {
-                    val filterDataModel = FilterDataModel(model.filters, clipFragment.viewModel.productIds)
-                    visibleFrag.bindFilterData(filterDataModel)
-                }
-            } catch (e: Exception) {
-                // Any exception is recorded and not rethrown, so a failed filter refresh does not
-                // undo the rendering already done above.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        }
+
+        // Update filter fragment data
+        refreshOpenFilters(model, hasProducts)
+    }
+
+    /**
+     * Drops the products of an earlier result and detaches the scroll listener, so that the
+     * layout pass after emptying the list does not reach it. The next result with items attaches
+     * the listener again.
+     */
+    private fun clearList() {
+        clipFragment.binding.rvProduct.apply {
+            // Without a layout manager the list has not been set up yet and holds nothing.
+            if (layoutManager != null) {
+                clipFragment.scrollListener?.let { removeOnScrollListener(it) }
+                clipFragment.adapter.items = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Shows how many filters are applied and which sort order is in use.
+     */
+    private fun renderListLabels(filterCount: Int) {
+        val resultCountText = clipFragment.resources.getQuantityString(R.plurals.filters, filterCount, filterCount)
+        clipFragment.binding.tvNumberOfFilters.text = resultCountText
+        clipFragment.binding.tvSortType.text = clipFragment.viewModel.sortOrder.sort
+    }
+
+    /**
+     * Fills the brand header from the model, or hides it when the model has no brand data.
+     */
+    private fun renderBrandHeader(model: ClipMainModel) {
+        val brandData = model.brandsData
+        // Hiding the header when brand data is absent keeps an earlier brand's header from
+        // staying visible.
+        if (brandData == null) {
+            clipFragment.binding.viewBrandsHeader.hide()
+            return
+        }
+        with(clipFragment.binding) {
+            viewBrandsHeader.show2()
+            ivBrand.loadImage(brandData.brandImage, false)
+            // The image load is still called first; the view is then hidden when the image URL is
+            // empty.
+            ivBrand.setVisibleOrGone(brandData.brandImage.isNotEmptyString())
+            tvBrandName.setTextIfNotEmpty(brandData.brandsName)
+            tvBrandDescription.setTextIfNotEmpty(brandData.description)
+            val popularCategories = brandData.brandPopularInCategoriesList
+            // The label and the list are shown together only when the list is non-null and
+            // non-empty; otherwise the text is set to null.
+            val show = !popularCategories.isNullOrEmpty()
+            tvPopular.setVisibleIf(show)
+            tvPopularList.setVisibleIf(show)
+            tvPopularList.text = popularCategories?.joinToString(", ")
+        }
+    }
+
+    /**
+     * Hands the new filters to a FilterFragment that is open on top of the listing.
+     */
+    private fun refreshOpenFilters(model: ClipMainModel, hasProducts: Boolean) {
+        // An empty result may come without filters; binding those would take away the options the
+        // user needs to undo the last choice, so the open screen keeps what it has.
+        if (!hasProducts && model.filters.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // The last fragment in the parent manager is taken as the visible one; only a
+            // FilterFragment there is given the new filters and current productIds.
+            val visibleFrag = clipFragment.parentFragmentManager.fragments.lastOrNull()
+            if (visibleFrag is FilterFragment) {
+                val filterDataModel = FilterDataModel(model.filters, clipFragment.viewModel.productIds)
+                visibleFrag.bindFilterData(filterDataModel)
+            }
+        } catch (e: Exception) {
+            // Any exception is recorded and not rethrown, so a failed filter refresh does not
+            // undo the rendering already done by invoke.
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
